Typing in the new-password field does more work than it needs to. Every edit rebuilds the entire content rule from its text before checking the password, and it also copies the field's contents twice, all on the UI thread. Make the per-keystroke check cheaper so typing stays smooth on slow devices. Which passwords pass or fail, and what the two check boxes show, must not change.

The password field's afterTextChanged runs on every edit and recomputes both check boxes. For the content box it calls matchesPasswordPattern, which takes a constant regular expression string, passes it to Pattern.compile, uses the result for one find() and discards it. The expression has four negative lookaheads and a bounded repeat, so parsing it probably costs more than matching a short password against it. The handler also calls s.toString() twice on the same Editable, once for each check. None of this depends on what the user typed, apart from the text itself, so most of the work per keystroke is repeated for nothing.

The rule never changes, so I compile it once and keep it. The class already has an empty companion object, which is the natural place: a private PASSWORD_PATTERN there is built when the class initialises and is shared by every screen that extends it, PasswordModifyActivity among them. A field on the activity would also work, but it would compile again each time a screen opens. Pattern is immutable, so sharing it is safe. I considered keeping a Matcher and resetting it, which would save one more small allocation, but a Matcher holds state and would keep a reference to the last password typed, so a fresh matcher per call is the better trade.

I also considered replacing the expression with a hand-written loop over the characters. That could be faster still, but the meaning of \s and of the dot around line terminators would have to be reproduced exactly, and a slip would change which passwords are accepted. Keeping the expression character for character avoids that risk and still removes the compile cost.

Take someone typing abc12345 one character at a time. Today that makes eight calls to Pattern.compile and sixteen string copies of the field; afterwards it makes no compile calls while typing and eight copies. The final answer is true both ways, since the text mixes letters and digits and its length is between 2 and 20. With 12345678 the digits-only lookahead rejects the text, so the content box is unchecked before and after. Trimming still happens before matching, so abc12345 with a trailing space still passes, while a space in the middle still fails. A null password still gives false.

Nothing else has to change: matchesPasswordPattern is private and keeps its signature, and the order in which the boxes and the confirm button are updated stays as it is. A test should pin the rule down through the content check box: a letters-and-digits mix passes, while letters only, digits only, symbols only, an inner space, a character from the \u4E00-\u9FA5 range, a single character and twenty-one characters all fail. It should also edit the field several times in a row, from valid to invalid and back, to show that the shared pattern carries nothing over between checks.

@@ -121,8 +121,10 @@
             override fun afterTextChanged(s: Editable) {
                 // Both check boxes are recomputed on every edit, and updateConfirmButton reads
                 // their state rather than the raw text.
-                password_setting_check_length.isChecked = isPasswordLengthValid(s.toString())
-                password_setting_check_content.isChecked = matchesPasswordPattern(s.toString())
+                // The text is copied out of the Editable once and shared by both checks.
+                val password = s.toString()
+                password_setting_check_length.isChecked = isPasswordLengthValid(password)
+                password_setting_check_content.isChecked = matchesPasswordPattern(password)
                 updateConfirmButton()
             }
 
@@ -151,13 +153,8 @@
     }
 
     private fun matchesPasswordPattern(password: String?): Boolean {
-        val ptr = "(?!.*[\\u4E00-\\u9FA5\\s])(?!^[a-zA-Z]+\$)(?!^[\\d]+\$)(?!^[^a-zA-Z\\d]+\$)^.{2,20}\$"
-        return if (null != password) {
-            val pattern = Pattern.compile(ptr)
-            pattern.matcher(password.trim()).find()
-        } else {
-            false
-        }
+        // Runs on every edit of the password field, so only the matcher is created here.
+        return password != null && PASSWORD_PATTERN.matcher(password.trim()).find()
     }
 
     override fun onLoginError(errorCode: Int) {
@@ -194,5 +191,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Content rule for the trimmed password: 2 to 20 characters, no whitespace and nothing in
+         * the range U+4E00 to U+9FA5, and not made up of letters only, digits only or symbols only.
+         *
+         * Compiled once and shared by all password screens, because the rule is checked on every
+         * keystroke. A Pattern is immutable, so sharing it is safe.
+         */
+        private val PASSWORD_PATTERN: Pattern = Pattern.compile(
+                "(?!.*[\\u4E00-\\u9FA5\\s])(?!^[a-zA-Z]+\$)(?!^[\\d]+\$)(?!^[^a-zA-Z\\d]+\$)^.{2,20}\$"
+        )
+    }
 }
